Flight data replies that arrive as JSON should be allowed to carry only some of the readings. Today a numeric key that is missing from the message, or that holds no number, is still written to the controller as zero (NaN for the Mach number), and a missing aircraft type is written as an empty string. A reply with nothing but a new altitude therefore wipes good values such as ground speed. A numeric reading or aircraft type that is missing, empty or unusable should leave the earlier value alone. A zero that is really sent must still be stored.

The JSON path treats every message as a full snapshot. parseJson reads each numeric field except the Mach number with optInt and passes the result to Aircraftserializer, and optInt answers 0 when the key is absent or does not hold a number. The controller then cannot tell "the aircraft is at zero" from "the service did not say".

The null checks around these calls suggest that skipping was meant to be possible. Each value is boxed into an Integer and tested with != null before the setter runs, but optInt returns a primitive int, so the boxed value is never null and the test always passes. The guard has the right shape; what it lacks is a read that can actually answer null.

The Mach number has the same trouble in another form. optDouble answers NaN for an absent or unusable key, that NaN is boxed into a non-null Double, and getDescriptor receives it. A NaN is arguably worse than a zero, because any later arithmetic or formatting of it carries the NaN along. The aircraft type is the text counterpart: optString gives the empty string for an absent key, and deserialize is called with it unconditionally, whereas a field such as tail_number is checked for emptiness first.

Take the message {"altitude_feet":35000} arriving when the controller already holds a ground speed of 450 and a Mach number of 0.82. Under the present lines the altitude setter gets 35000, but the ground speed setter gets 0, the Mach setter gets NaN, the aircraft type setter gets "", and every other numeric setter gets 0 as well. Under the new lines only the altitude setter is called among these, so 450 and 0.82 are not overwritten by this message.

The simplest way to get there is to put the decision in the read and leave the guards as they are. I add two small private helpers, readInteger and readDouble, which return null when the key gives no number. Every numeric line in parseJson then keeps its variable, its null check and its setter call, and only the right-hand side differs. The existing checks start doing the job they were written for, and the order in which the setters run is untouched.

I considered wrapping each read in message.has(key) instead. That covers an absent key but not one that is present with JSON null or with text such as "n/a"; optInt would still turn those into 0. I also considered optInt with an unusual fallback such as Integer.MIN_VALUE, but that makes a magic number part of the logic. NaN from optDouble is already the library's own answer for "no number here", so readDouble tests for it, and readInteger asks readDouble first and only then calls optInt.

Keeping optInt for the final integer matters. I could cast the double to an int, but the value would then take a different route from today's, and I want a message that carries a number to store exactly what it stores now. With {"ground_speed_knots":450} both versions pass 450. With {"ground_speed_knots":0}, readDouble returns 0.0, which is not NaN, so readInteger returns 0 and the setter is called as before. That second case is the important one, since a parked aircraft legitimately reports zero. Numeric text such as "450" is coerced by both opt methods, so it is still accepted.

The aircraft type does not need a helper. I give it the same null-or-empty condition that the tail number already has, and put the whole step inside it, including the setAirCraftType() log line, so the log does not claim a set that never happens. An explicit empty string counts as missing too, which matches the other text check. I leave it in its place between ground speed and time to destination.

One consequence deserves to be stated plainly: omission can no longer reset a reading. If the service drops a key to mean "this is now zero", the old number stays until a real 0 arrives. I think that is the right reading of a missing key, and it is what the task asks for, but the service's habits around landing should probably be checked. On a first reply with gaps, the controller fields simply stay in whatever state they start in; I expect its getters cope with an unset value, and that still has to be checked.

Nothing changes for the code that calls in here. JsonParseThread calls parseJson with the parsed object and afterwards posts onFlightDataReady to the listener; the method keeps its signature and still returns normally on a sparse message. The helpers are private and static, because they depend only on the message and the key. An empty JSON object is therefore harmless to these fields: no numeric setter runs, and neither does the aircraft type setter.

Some comments become false and need to move with the code. The remark that 0 is boxed and passed on like any other reading, the one about NaN reaching getDescriptor, and the one saying the aircraft type has no emptiness check all describe the behaviour being replaced. The method's Javadoc speaks only of text fields being skipped, so it should say the same of numeric ones and state what that means for a partial message. The remark that the percentage is not clamped remains true.

A test should seed the controller through a full message, then send one with only altitude_feet and assert that ground speed, Mach number and aircraft type keep their seeded values while the altitude moves. A second should send explicit zeros and assert that they are stored, since that is the easiest thing to break by being too eager about skipping. A third should send JSON null and non-numeric text for an integer field and for flight_speed_mach, and an empty aircraft_type, and assert that nothing is overwritten. The UTC offsets are worth including with a negative value, because a check written as "zero or greater" would pass the other cases and lose those.

@@ -199,39 +199,39 @@
      * setter call per field, in the fixed order below. Numeric fields go through
      * Aircraftserializer and text fields through deserialize, each paired with a controller field
      * and a FlightDataV2Info constant. Text fields are skipped when optString returns the empty
-     * string it gives for an absent key. The listener is not notified here; JsonParseThread does
-     * that after this method returns.
+     * string it gives for an absent key, and numeric fields when the key is absent or holds no
+     * number, so a partial message leaves the readings it does not carry as they were. The
+     * listener is not notified here; JsonParseThread does that after this method returns.
      */
     final void parseJson(JSONObject message) {
-        // optInt gives 0 for an absent or non-numeric key, and that 0 is boxed and passed on like
-        // any other reading. The same holds for every optInt field below.
-        Integer groundSpeedKnots = message.optInt("ground_speed_knots");
+        // readInteger gives null for an absent or non-numeric key, and the null check then skips
+        // the setter. A 0 that is really sent is passed on. The same holds for every Integer below.
+        Integer groundSpeedKnots = readInteger(message, "ground_speed_knots");
         if (groundSpeedKnots != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.onCatalogManagementRequestSuccess, groundSpeedKnots, FlightDataV2Info.GROUND_SPEED);
         }
         String aircraft_type = message.optString("aircraft_type");
-        FlightDataController flightDataController2 = this.companion.controller;
-
-        aero.panasonic.inflight.services.utils.Log.v(FlightDataController.ICatalogCallback, "setAirCraftType() " + aircraft_type);
-        // There is no emptiness check here, so an absent "aircraft_type" passes on the empty
-        // string that optString returns.
-        flightDataController2.deserialize(flightDataController2.setComment, aircraft_type, FlightDataV2Info.AIRCRAFT_TYPE);
-        Integer timeToDestinationMinutes = message.optInt("time_to_destination_minutes");
+        if (aircraft_type != null && !aircraft_type.isEmpty()) {
+            FlightDataController flightDataController2 = this.companion.controller;
+
+            aero.panasonic.inflight.services.utils.Log.v(FlightDataController.ICatalogCallback, "setAirCraftType() " + aircraft_type);
+            flightDataController2.deserialize(flightDataController2.setComment, aircraft_type, FlightDataV2Info.AIRCRAFT_TYPE);
+        }
+        Integer timeToDestinationMinutes = readInteger(message, "time_to_destination_minutes");
         if (timeToDestinationMinutes != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.IComponentCallbackStubProxy, timeToDestinationMinutes, FlightDataV2Info.TIME_TO_DESTINATION);
         }
 
-        Integer windSpeedKnots = message.optInt("wind_speed_knots");
+        Integer windSpeedKnots = readInteger(message, "wind_speed_knots");
         if (windSpeedKnots != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.onComponentUploadRequestError, windSpeedKnots, FlightDataV2Info.WIND_SPEED);
         }
-        // optDouble yields NaN when the key is absent or not a number, and that value reaches
-        // getDescriptor(Double).
-        Double flightSpeedMach = message.optDouble("flight_speed_mach");
+        // Skipped in the same way, so NaN never reaches getDescriptor(Double) from here.
+        Double flightSpeedMach = readDouble(message, "flight_speed_mach");
         if (flightSpeedMach != null) {
             this.companion.controller.getDescriptor(flightSpeedMach);
         }
-        Integer trueHeadingDegree = message.optInt("true_heading_degree");
+        Integer trueHeadingDegree = readInteger(message, "true_heading_degree");
         if (trueHeadingDegree != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.onCrewOrderRequestSuccess, trueHeadingDegree, FlightDataV2Info.TRUE_HEADING);
         }
@@ -250,19 +250,19 @@
                 ex.printStackTrace();
             }
         }
-        Integer outsideAirTempCelsius = message.optInt("outside_air_temp_celsius");
+        Integer outsideAirTempCelsius = readInteger(message, "outside_air_temp_celsius");
         if (outsideAirTempCelsius != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.onConnectingGateRequestError, outsideAirTempCelsius, FlightDataV2Info.OUTSIDE_AIR_TEMP);
         }
-        Integer headWindSpeedKnots = message.optInt("head_wind_speed_knots");
+        Integer headWindSpeedKnots = readInteger(message, "head_wind_speed_knots");
         if (headWindSpeedKnots != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.onCrewOrderRequestError, headWindSpeedKnots, FlightDataV2Info.HEAD_WIND_SPEED);
         }
-        Integer distanceToDestinationNauticalMiles = message.optInt("distance_to_destination_nautical_miles");
+        Integer distanceToDestinationNauticalMiles = readInteger(message, "distance_to_destination_nautical_miles");
         if (distanceToDestinationNauticalMiles != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.ICatalogManagementCallbackDefault, distanceToDestinationNauticalMiles, FlightDataV2Info.DISTANCE_TO_DESTINATION);
         }
-        Integer altitudeFeet = message.optInt("altitude_feet");
+        Integer altitudeFeet = readInteger(message, "altitude_feet");
         if (altitudeFeet != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.IComponentCallbackStub, altitudeFeet, FlightDataV2Info.ALTITUDE);
         }
@@ -321,11 +321,11 @@
         if (tailNumber != null && !tailNumber.isEmpty()) {
             this.companion.controller.deserialize(this.companion.controller.setRequestedFields, tailNumber, FlightDataV2Info.TAIL_NUMBER);
         }
-        Integer departureUtcOffsetMinutes = message.optInt("departure_utc_offset_minutes");
+        Integer departureUtcOffsetMinutes = readInteger(message, "departure_utc_offset_minutes");
         if (departureUtcOffsetMinutes != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.IConnectingGateCallbackDefault, departureUtcOffsetMinutes, FlightDataV2Info.DEPARTURE_UTC_OFFSET);
         }
-        Integer destinationUtcOffsetMinutes = message.optInt("destination_utc_offset_minutes");
+        Integer destinationUtcOffsetMinutes = readInteger(message, "destination_utc_offset_minutes");
         if (destinationUtcOffsetMinutes != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.IComponentCallback, destinationUtcOffsetMinutes, FlightDataV2Info.DESTINATION_UTC_OFFSET);
         }
@@ -347,7 +347,7 @@
             }
             flightDataController.deserialize(flightDataController.ICrewSessionCallback, timeAtDestination, FlightDataV2Info.TIME_AT_DESTINATION);
         }
-        Integer distanceFromDepartureNauticalMiles = message.optInt("distance_from_departure_nautical_miles");
+        Integer distanceFromDepartureNauticalMiles = readInteger(message, "distance_from_departure_nautical_miles");
         if (distanceFromDepartureNauticalMiles != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.onComponentUploadRequestProgressChanged, distanceFromDepartureNauticalMiles, FlightDataV2Info.DISTANCE_FROM_DEPARTURE);
         }
@@ -384,12 +384,12 @@
                 ex.printStackTrace();
             }
         }
-        Integer windDirectionDegree = message.optInt("wind_direction_degree");
+        Integer windDirectionDegree = readInteger(message, "wind_direction_degree");
         if (windDirectionDegree != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.ICrewOrderCallbackDefault, windDirectionDegree, FlightDataV2Info.WIND_DIRECTION);
         }
         // The percentage is passed on as read; nothing here clamps it to 0–100.
-        Integer distanceCoveredPercentage = message.optInt("distance_covered_percentage");
+        Integer distanceCoveredPercentage = readInteger(message, "distance_covered_percentage");
         if (distanceCoveredPercentage != null) {
             this.companion.controller.Aircraftserializer(this.companion.controller.IConnectingGateCallbackStub, distanceCoveredPercentage, FlightDataV2Info.DISTANCE_COVERED_PERCENTAGE);
         }
@@ -417,6 +417,30 @@
                 this.companion.controller.deserialize(this.companion.controller.ICrewOrderCallback, coordinates, FlightDataV2Info.DESTINATION_COORDINATES);
             }
         }
+    }
+
+    /**
+     * Reads a whole number, or gives null when the key is absent or holds no number. Example: for
+     * {"altitude_feet":0} the key "altitude_feet" gives 0 and "ground_speed_knots" gives null.
+     */
+    private static Integer readInteger(JSONObject message, String key) {
+        // optInt cannot tell a missing key from a real 0, so readDouble decides that first.
+        if (readDouble(message, key) == null) {
+            return null;
+        }
+        return message.optInt(key);
+    }
+
+    /**
+     * Reads a decimal number, or gives null where optDouble answers NaN, which it does when the
+     * key is absent or holds no number.
+     */
+    private static Double readDouble(JSONObject message, String key) {
+        double value = message.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
